With symmetry on, the extra copies a pattern brush draws are not true reflections of the stroke. Main stamps can be shifted and turned at random, but the copies always sit upright on the bare curve points, so the two sides visibly differ. Near the top or left edge a copy can also land a pixel off. Every copy should show its main stamp exactly as placed, including placement decided by brushes that extend this one. Main stamps, their random sequence, the drawing order and strokes without symmetry must stay as they are.

The drawing code in drawSegment has two loops that each decide for themselves where a stamp goes. The first saves the canvas, calls applyTransform with the truncated point, draws the bitmap at minus half its width and height, and restores. The second runs only when symmetry is not 1: it concatenates each transform and draws the bitmap at the flattened point minus half the size. Nothing that applyTransform did in the first loop reaches the second.

That matters because applyTransform is where the jitter lives. It translates to the point, adds 0 to 9 pixels on each axis when jitterPosition is set, and turns the stamp by 0 to 39 degrees when jitterRotation is set. The copies therefore follow the smooth curve while the main stroke scatters around it, and a symmetric drawing does not look symmetric.

A worked case makes it concrete. Take a 50 by 50 bitmap, a point at (100, 60), a jitter of 7 and 3 pixels and a turn of 30 degrees, with a transform that mirrors x to 400 - x. The main stamp is centred on (107, 63) and tilted. The present copy is drawn at (75, 35) under the mirror, so it is centred on (300, 60) and upright. The true reflection is centred on (293, 63) and tilted the other way, which is what the shared placement gives.

There is a smaller mismatch even with jitter off. The main loop truncates the coordinate first and then subtracts half the width, while the copy loop subtracts first and truncates afterwards. For x = 10.5 and width 50, the main stamp's left edge is 10 - 25 = -15, whereas the copy uses (int) (10.5 - 25), which is -14. Truncation goes towards zero, so the two agree for results above zero and part by one pixel for fractional points close to the edge. Using one placement for both removes this as well.

The simplest idea is to call applyTransform again inside the copy loop, but that is wrong. Each call takes fresh numbers from random, so a copy would be jittered differently from its main stamp. It would also consume extra numbers, which shifts the jitter of every later main stamp as soon as symmetry is switched on. The copies have to reuse the outcome of the one call already made.

The next idea is to copy the matrix field after applyTransform returns. That works for the method as written here, but JitterBrush extends this class and overrides applyTransform. It probably fills the same matrix, yet nothing in the method's signature obliges it to. If an override concatenated something else, the field would be stale and the copies would land in the wrong place without any error.

What every version of applyTransform must do is leave the stamp's placement on the canvas, because the bitmap is drawn straight afterwards. So I read the placement from the canvas. I take the canvas matrix before the loop and invert it once; after each applyTransform call I read the matrix again and multiply it by that inverse. Since concat multiplies on the right, the current matrix is base times placement, and the inverse times the current one is exactly the placement, up to float rounding.

Canvas.getMatrix is marked deprecated, because a canvas handed to a view may already carry an arbitrary matrix. That warning does not hurt here, since only the difference between two readings on the same canvas is used and whatever base it carries cancels out. I suppress the deprecation on the two small methods that call it and nowhere else.

The inverse may not exist, for instance when the canvas is scaled to zero. A bitmap drawn through such a matrix shows nothing, so I skip the copies in that case and do not invent a placement. updateDirty still runs whenever symmetry is not 1, as it does now, so the bookkeeping after the stroke does not depend on this corner.

Drawing order has to hold, because stamps are translucent and overlap. Today all main stamps go down first and then each transform draws its whole set. Drawing the copies right after each main stamp would need no storage, but it would change how overlaps blend. So I keep one placement per point, draw all the main stamps, and then go through the transforms in the same order as before.

That storage is an array of matrices that grows when a segment has more points than any earlier one and is reused otherwise, so a long stroke does not allocate per stamp. It is filled only when symmetry is in play; without symmetry neither the canvas matrix nor the array is touched. onReset lets the array go together with the bitmap, and recycle clears it with the other working objects. An empty array after onReset simply grows again on the next segment.

The dirty rectangle is built as before: after each main stamp the bounds are moved to the same left and top and passed to mapDirty, and matrix is left alone in between. updateDirty probably extends that area through the same transforms. If so, the new copies fit it better than the old ones, because they are the main stamps under those transforms, while an unjittered copy could stick out of the reflected area. That remains to be checked in the parent class.

For JitterBrush the visible effect is that its copies start to follow its own applyTransform, where today they ignore it. That is the wanted result, and the method needs no change for it, as its signature and the moment it is called stay the same. I record the contract in the comment of applyTransform so that a later override knows the canvas is read back afterwards.

Tests should fix startTime, turn on both jitters, and use a single mirror transform. One should compare the copy with the reflection of the main stamps, including on a canvas that already has a translation or scale. Another should draw the same segment with symmetry on and off and check that the main stamps are identical, which pins the random sequence. A last one should use x = 10.5 with a 50 pixel bitmap and no jitter, and expect the copy at -15 under the transform.

@@ -1,7 +1,8 @@
 /*
  * Stamps a cached pattern bitmap from the PatternManager target at points flattened from each
- * quadratic segment. Each stamp can take a random offset and rotation, and extra copies are drawn
- * under the symmetry transforms. The target supplies the spacings at construction or in setTarget,
+ * quadratic segment. Each stamp can take a random offset and rotation, and under symmetry every
+ * transform repeats the stamps with the offset and rotation they were given, so the copies are
+ * true images of the stroke. The target supplies the spacings at construction or in setTarget,
  * the step width in onPrepare, and the texture scale used for the paint alpha in onInit, so a
  * target must be set before onPrepare. The bitmap is built lazily on the first drawSegment and
  * kept until onReset.
@@ -16,10 +17,14 @@
 import android.util.Log;
 import com.galnovex.studio.curve.CurveFlattener;
 import com.galnovex.studio.pattern.PatternManager;
+import java.util.Arrays;
 import stroke.Point2;
 
 /**
  * <p>PatternBrush stamps color layer bitmaps.</p>
+ *
+ * <p>Subclasses place a stamp by overriding applyTransform. The symmetry copies reuse whatever
+ * placement that method leaves on the canvas, so they need no handling of their own.</p>
  */
 public class PatternBrush extends Brush {
     private String logTag = "PatternBrush";
@@ -72,7 +77,8 @@
         }
         paint.setAlpha(alphaValue);
         // Reseeding from startTime makes the position and rotation jitter repeat the same sequence
-        // after each init.
+        // after each init. Symmetry copies take no numbers from it, so the sequence is the same with
+        // symmetry on or off.
         random.setSeed(startTime);
     }
 
@@ -86,12 +92,15 @@
         cornerA = null;
         cornerB = null;
         cornerC = null;
+        placements = null;
     }
 
     protected void applyTransform(Canvas canvas, int x, int y) {
         // The jitter of 0 to 9 pixels per axis is added after the translation, and preRotate turns
         // the stamp by 0 to 39 degrees about the point itself. The result is concatenated onto the
-        // canvas, so the caller saves and restores around it.
+        // canvas, so the caller saves and restores around it. Under symmetry the caller also reads
+        // the canvas matrix back after this call and reuses it for the copies. It is therefore
+        // called once per point, and an override only has to leave its placement on the canvas.
         matrix.setTranslate(x, y);
         if (jitterPosition) {
             matrix.postTranslate(random.nextInt(10), random.nextInt(10));
@@ -116,6 +125,71 @@
             bounds.set(0, 0, width, height);
         }
     }
+
+    private void reservePlacements(int count) {
+        // The matrices are reused from segment to segment. New ones are made only when a segment
+        // has more points than there is room for.
+        int have = placements.length;
+        if (count <= have) {
+            return;
+        }
+        placements = Arrays.copyOf(placements, Math.max(count, have * 2));
+        for (int i = have; i < placements.length; i++) {
+            placements[i] = new Matrix();
+        }
+    }
+
+    // Remembers the inverse of the matrix the canvas has before any stamp is placed. Returns false
+    // if there is no inverse; such a canvas shows nothing of what is drawn on it.
+    @SuppressWarnings("deprecation")
+    private boolean readCanvasBase(Canvas canvas) {
+        canvas.getMatrix(canvasMatrix);
+        return canvasMatrix.invert(canvasInverse);
+    }
+
+    // Stores what applyTransform has just put on the canvas for the point at index.
+    @SuppressWarnings("deprecation")
+    private void recordPlacement(Canvas canvas, int index) {
+        // The canvas now holds base * placement, so inverse(base) in front leaves the placement.
+        canvas.getMatrix(canvasMatrix);
+        placements[index].setConcat(canvasInverse, canvasMatrix);
+    }
+
+    private void stampPoints(Canvas canvas, PointF[] points, int count, boolean record) {
+        // Each stamp is centred on its point: with width 51, left is -25, so the bitmap
+        // spans -25 to 26 around the translated origin.
+        int left = -width / 2;
+        int top = -height / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.save();
+            applyTransform(canvas, (int) points[i].x, (int) points[i].y);
+            if (record) {
+                recordPlacement(canvas, i);
+            }
+            canvas.drawBitmap(colorLayer, left, top, paint);
+            canvas.restore();
+            bounds.offsetTo(left, top);
+            dirty.union(mapDirty(bounds));
+        }
+    }
+
+    private void stampSymmetryCopies(Canvas canvas, int count) {
+        // Same offsets as in stampPoints; the recorded placement supplies point, jitter and turn.
+        int left = -width / 2;
+        int top = -height / 2;
+        for (Matrix m : transforms) {
+            canvas.save();
+            canvas.concat(m);
+            for (int i = 0; i < count; i++) {
+                canvas.save();
+                canvas.concat(placements[i]);
+                canvas.drawBitmap(colorLayer, left, top, paint);
+                canvas.restore();
+            }
+            canvas.restore();
+        }
+    }
+
     @Override
     public Rect drawSegment(Canvas canvas, Point2 p1, Point2 p2, Point2 p3) {
         try {
@@ -135,37 +209,17 @@
             dirty.setEmpty();
             loadBitmap();
 
-            int left, top;
-            PointF pt;
-            for (int i = 0; i < count; i++) {
-                float x = points[i].x;
-                float y = points[i].y;
-                // Each stamp is centred on its point: with width 51, left is -25, so the bitmap
-                // spans -25 to 26 around the translated origin.
-                left = -width / 2;
-                top = -height / 2;
-                canvas.save();
-                pt = points[i];
-                applyTransform(canvas, (int)pt.x, (int)pt.y);
-                canvas.drawBitmap(colorLayer, left, top, paint);
-                canvas.restore();
-                bounds.offsetTo(left, top);
-                dirty.union(mapDirty(bounds));
-
-            }
-            // Under symmetry, each transform redraws every flattened point with no jitter, and
-            // updateDirty is called once all copies are drawn.
+            // Placements are recorded only when copies will need them.
+            boolean copies = symmetry != 1 && readCanvasBase(canvas);
+            if (copies) {
+                reservePlacements(count);
+            }
+            stampPoints(canvas, points, count, copies);
+            // Under symmetry, each transform repeats every stamp as it was placed, after all the
+            // main stamps are down, and updateDirty is called once all copies are drawn.
             if (symmetry != 1) {
-                for (Matrix m : transforms) {
-                    canvas.save();
-                    canvas.concat(m);
-                    for (int i = 0; i < count; i++) {
-                        canvas.drawBitmap(colorLayer,
-                                (int) (points[i].x - width/2),
-                                (int) (points[i].y - height/2),
-                                paint);
-                    }
-                    canvas.restore();
+                if (copies) {
+                    stampSymmetryCopies(canvas, count);
                 }
                 updateDirty();
             }
@@ -203,6 +257,8 @@
     @Override
     public void onReset() {
         colorLayer = null;
+        // one long segment may have left many matrices behind
+        placements = new Matrix[0];
     }
 
     @Override
@@ -212,6 +268,12 @@
         spacingX = target.getTextureSpacing(type);
     }
 
+    // Placement of each main stamp of the current segment, relative to the canvas as it was passed
+    // in. Only the first count entries belong to the segment, and only under symmetry.
+    private Matrix[] placements = new Matrix[0];
+    private final Matrix canvasMatrix = new Matrix();
+    private final Matrix canvasInverse = new Matrix();
+
     protected int alphaValue;
     protected Rect bounds = new Rect();
     protected PointF cornerA = new PointF(), cornerB = new PointF(), cornerC = new PointF();
